The channels array can list several channels, but min_android_sdk, the uid suffix lists and the dance_* values apply to all of them alike. A new channel therefore cannot be rolled out to a few uids, or tuned, without touching channels already live.

Let the pushed dance_recognition object carry an optional channel_settings object, keyed by channel name. A channel's own SDK floor, whitelist and dance_* values replace the shared ones, and its blacklist adds to the shared one. Anything left out or unusable keeps the shared value. Pushes without channel_settings must resolve launches as today. The config log line should also show channel settings.

The pushed JSON is parsed into one DanceRecognitionConfig, and that single object answers every launch. It holds a set of channels, but only one minAndroidSdk, one uidSuffixWhiteList, one uidSuffixBlackList and one detectionParams. The channel name decides only whether a launch belongs to the set at all. Once it does, nothing about the launch depends on which channel it was.

That is awkward as soon as the channels array has a second entry. Putting a suffix in the whitelist to try the new channel on a few uids also cuts off uids in the channel that is already live. Lowering dance_threshold for one style of dancing lowers it for all. The cause is the shape of the parsed value, so no combination of the existing keys can express the difference.

Take a push with channels "跳舞" and "街舞", dance_threshold 0.7, and no shared SDK floor or uid lists. Under channel_settings, "街舞" has uid_suffix_white_list ["6"] and dance_threshold 0.6. The present parser never looks at channel_settings, so uid "1057" launching "街舞" on SDK 30 is enabled with threshold 0.7, exactly like a launch in "跳舞". The intended restriction has no effect.

With the new parsing, the same uid "1057" in "街舞" is refused by the whitelist, because "1057" does not end in "6". Uid "1056" passes and gets 0.6 as its threshold, while its window count, hit count and exit time still come from the shared values. A launch in "跳舞" finds no settings of its own, so both uids are enabled there with 0.7, as they are now.

I represent a channel's settings as a complete DanceRecognitionConfig, resolved at parse time. The eligibility checks already take their values from a config object, so buildLaunchArgs only has to choose the right one after trimming the name. The order of the checks and the reasons they return need no change. Resolving inheritance at launch instead would put fallback logic into each check and repeat it on every launch.

The shared config and the map of channel configs have to be swapped together. Two volatile fields would let a launch on another thread pair the shared settings of one push with the channel settings of another. A small private class, CloudRules, holds both behind one volatile field, and resolveLaunchArgs reads that field once after ensureLoaded. This keeps the whole-value replacement that the present config field has.

I do not allow enable or channels inside a channel entry. The shared enable stays a switch for everything, and every channel config copies it, so a pushed false still stops all channels. To turn off one channel, the server takes it out of the channels array. A second way to do that would only raise the question of which one wins. Settings for a channel that is not in the array are ignored and cannot admit it.

The two uid lists deserve different rules. The whitelist is replaced, because a channel may need to be narrower or wider than the rest. An explicit empty array therefore opens that channel to every uid that is not blacklisted, even if the shared whitelist is narrow. The blacklist is a union. If a channel's list replaced the shared one, blocking one more suffix for that channel would silently unblock every uid that is blocked everywhere.

Detection values inherit one by one. The number readers already take a default, so I pass them the value read from the shared JSON as the default for the channel's JSON. A missing key, a string or an unusable number in the channel entry then falls to the shared value, and to 12, 10, 0.7 or 4000 only if the shared one is unusable too. Merging the two JSON objects first would be shorter, but a bad channel value would then hide a good shared one and land on the built-in default.

For the shared parse both sources are the same object. parseDetectionParams defaults its second argument to the first, so the result for a push without channel_settings is the same as before. The second read of the same key is cheap and happens only when a push is parsed. The SDK floor keeps optInt and the clamp to 0 in a channel entry, so it accepts the same forms there as at the shared level.

Channel names in the map need the same trimming as those in the array. Without it, a name pushed as " 街舞" in both places would match the array but miss its own settings. The channel would then run with the shared whitelist, which may be empty, and a trial meant for a few uids would reach everyone. An entry whose value is not an object is skipped, and its channel keeps the shared settings. Other channels are unaffected.

One combination is still up to whoever writes the push. A channel that sets dance_window_count to 8 and omits dance_hit_count inherits 10 hits by default, which a window of 8 probably cannot reach. The shared values have no such check today, and how the detector uses the two counts still has to be checked, so I do not invent a correction here. Setting both counts together avoids it.

The cloud control helper calls applyValue on this object with the pushed text, and neither that call nor the public launch functions change. The log line keeps its beginning and gains the channel map, so a resolved override can be read from it. Builds already installed ignore channel_settings, though. A channel added to the array with a narrow whitelist of its own is open there under the shared rules, so the server probably has to target such a push by app version.

Tests can feed JSON through onConfigChanged and call resolveLaunchArgs with fixed uids and SDK levels, provided ensureLoaded does not replace the fed value, which still has to be checked. They should pin the "街舞" example for both uids, an empty channel whitelist against a narrow shared one, and a shared blacklist that still blocks when the channel adds its own. They should also cover a string threshold inheriting the shared number, a padded name, settings for an unlisted channel, shared enable set to false, and a push without channel_settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the cloud-delivered dance recognition settings and decides, for each launch, whether
- * detection should run. onConfigChanged parses the pushed JSON into a DanceRecognitionConfig that
- * replaces the volatile config field as a whole, and a parse failure falls back to the defaults.
- * resolveLaunchArgs runs ordered eligibility checks against that snapshot and returns the first
- * failing reason, or "enabled", together with the detection parameters.
+ * detection should run. onConfigChanged parses the pushed JSON into a CloudRules value, which
+ * holds the shared settings and those of each channel that has its own. It replaces the volatile
+ * rules field as a whole, and a parse failure falls back to the defaults. resolveLaunchArgs picks
+ * the settings for the launched channel from that snapshot, runs ordered eligibility checks and
+ * returns the first failing reason, or "enabled", together with the detection parameters.
  */
 package com.bralefen.live.dance
 
@@ -25,13 +26,27 @@
      * volatile so a swap on one thread is seen by readers on others.
      */
     @Volatile
-    private var config: DanceRecognitionConfig = buildConfig()
+    private var rules: CloudRules = CloudRules(buildConfig())
+
+    /**
+     * The result of one push. Shared and channel settings sit in one object, so a launch never
+     * mixes the values of two pushes. Each config in byChannel is complete, with the shared
+     * values already filled in.
+     */
+    private class CloudRules(
+        val shared: DanceRecognitionConfig,
+        val byChannel: Map<String, DanceRecognitionConfig> = emptyMap()
+    )
 
     override fun getPreferenceKey(): String = "live_config_dance_recognition"
 
     override fun onConfigChanged(value: String) {
-        config = parseConfig(value)
-        LogManagerLite.getLivePusherLog().log(TAG, "parseControl config=$config")
+        val parsed = parseConfig(value)
+        rules = parsed
+        LogManagerLite.getLivePusherLog().log(
+            TAG,
+            "parseControl config=${parsed.shared} channelConfigs=${parsed.byChannel}"
+        )
     }
 
     fun getLaunchArgs(channelName: String?): DanceRecognitionLaunchArgs {
@@ -52,7 +67,7 @@
         sdkInt: Int
     ): DanceRecognitionLaunchArgs {
         ensureLoaded()
-        return buildLaunchArgs(config, channelName, uid, sdkInt)
+        return buildLaunchArgs(rules, channelName, uid, sdkInt)
     }
 
     /**
@@ -66,14 +81,17 @@
     }
 
     private fun buildLaunchArgs(
-        config: DanceRecognitionConfig,
+        rules: CloudRules,
         channelName: String?,
         uid: String?,
         sdkInt: Int
     ): DanceRecognitionLaunchArgs {
         // A null or blank name becomes empty and is rejected below. Surrounding spaces are trimmed
-        // before the set lookup.
+        // before the map and set lookups.
         val finalChannel = channelName?.trim().orEmpty()
+        // Only listed channels can have settings of their own; every other name gets the shared
+        // ones.
+        val config = rules.byChannel[finalChannel] ?: rules.shared
         // The checks run in order and the first failure names the reason. The blacklist is tested
         // before the whitelist, so uid "1056" with blacklist {"56"} and whitelist {"6"} gives
         // uidBlackList. An empty whitelist lets every remaining uid through.
@@ -152,15 +170,17 @@
     /**
      * Settings sit under the dance_recognition key, and a missing object or malformed JSON yields
      * the default config. An absent or empty channels array falls back to the default channel, and
-     * a negative min_android_sdk is clamped to 0.
-     */
-    private fun parseConfig(value: String): DanceRecognitionConfig {
+     * a negative min_android_sdk is clamped to 0. The optional channel_settings object is read
+     * last, because its entries inherit from the shared settings.
+     */
+    private fun parseConfig(value: String): CloudRules {
         return try {
             val root = JSONObject(value)
-            val json = root.optJSONObject("dance_recognition") ?: return buildConfig()
+            val json = root.optJSONObject("dance_recognition")
+                ?: return CloudRules(buildConfig())
             val channels = parseStringSet(json.optJSONArray("channels"))
                 .ifEmpty { setOf("跳舞") }
-            DanceRecognitionConfig(
+            val shared = DanceRecognitionConfig(
                 enable = json.optBoolean("enable", true),
                 minAndroidSdk = json.optInt("min_android_sdk", 0).coerceAtLeast(0),
                 uidSuffixWhiteList = parseStringSet(json.optJSONArray("uid_suffix_white_list")),
@@ -168,18 +188,73 @@
                 channels = channels,
                 detectionParams = parseDetectionParams(json)
             )
+            CloudRules(shared, parseChannelConfigs(json, shared))
         } catch (e: Exception) {
             LogManagerLite.getLivePusherLog().log(TAG, "parseConfig error:${e.javaClass.simpleName}")
-            buildConfig()
-        }
-    }
-
-    private fun parseDetectionParams(json: JSONObject): DanceDetectionParams {
+            CloudRules(buildConfig())
+        }
+    }
+
+    /**
+     * Names are trimmed like those in the channels array. Names missing from that array and
+     * entries that are not objects are skipped.
+     */
+    private fun parseChannelConfigs(
+        json: JSONObject,
+        shared: DanceRecognitionConfig
+    ): Map<String, DanceRecognitionConfig> {
+        val entries = json.optJSONObject("channel_settings") ?: return emptyMap()
+        return buildMap {
+            for (name in entries.keys()) {
+                val channel = name.trim()
+                if (!shared.channels.contains(channel)) {
+                    continue
+                }
+                val entry = entries.optJSONObject(name) ?: continue
+                put(channel, parseChannelConfig(entry, json, shared))
+            }
+        }
+    }
+
+    /**
+     * A whitelist in the entry replaces the shared one, and an empty array opens the channel. The
+     * blacklist only adds suffixes, so a uid blocked by the shared list stays blocked.
+     */
+    private fun parseChannelConfig(
+        entry: JSONObject,
+        sharedJson: JSONObject,
+        shared: DanceRecognitionConfig
+    ): DanceRecognitionConfig {
+        return DanceRecognitionConfig(
+            enable = shared.enable,
+            minAndroidSdk = entry.optInt("min_android_sdk", shared.minAndroidSdk).coerceAtLeast(0),
+            uidSuffixWhiteList = entry.optJSONArray("uid_suffix_white_list")
+                ?.let { parseStringSet(it) }
+                ?: shared.uidSuffixWhiteList,
+            uidSuffixBlackList = shared.uidSuffixBlackList +
+                parseStringSet(entry.optJSONArray("uid_suffix_black_list")),
+            channels = shared.channels,
+            detectionParams = parseDetectionParams(entry, sharedJson)
+        )
+    }
+
+    /**
+     * A value that json lacks or that is unusable there is read from sharedJson, and only then
+     * falls back to the built-in default.
+     */
+    private fun parseDetectionParams(
+        json: JSONObject,
+        sharedJson: JSONObject = json
+    ): DanceDetectionParams {
+        val windowCount = readInt(sharedJson, "dance_window_count", 12)
+        val hitCount = readInt(sharedJson, "dance_hit_count", 10)
+        val threshold = readFloat(sharedJson, "dance_threshold", 0.7f)
+        val exitConfirmMs = readLong(sharedJson, "dance_exit_confirm_ms", 4000L)
         return DanceDetectionParams(
-            danceWindowCount = readInt(json, "dance_window_count", 12),
-            danceHitCount = readInt(json, "dance_hit_count", 10),
-            danceThreshold = readFloat(json, "dance_threshold", 0.7f),
-            danceExitConfirmMs = readLong(json, "dance_exit_confirm_ms", 4000L)
+            danceWindowCount = readInt(json, "dance_window_count", windowCount),
+            danceHitCount = readInt(json, "dance_hit_count", hitCount),
+            danceThreshold = readFloat(json, "dance_threshold", threshold),
+            danceExitConfirmMs = readLong(json, "dance_exit_confirm_ms", exitConfirmMs)
         )
     }
 
